The digital order plugin tests only look at the first item of each order, and only one test checks the provider URL and id. So nothing shows that every digital item in an order gets the full set of download attributes (marker, attempt count, expiration, URL and provider id), or that each item's URL is built for that item. The tests also never check that an order with a broken provider fails when a non-digital item comes first, or that orders with no digital item still go through. Cover these cases so that a plugin that stops after the first item is caught.

Today each test takes `items.get(0)` and checks a few attributes on it. `digitalItemsGetAttemptCountMarkerAndExpiration` places `placeOrder(10, 20)` and checks the expiration, the zero attempt count and the `digital` marker on the first item. It also checks that the second, non-digital item has no attributes. It never looks at `download_url` or `digital_service_provider_id`. Those are checked only in `savedItemsGetTheProvidersUrlAndId`, on a one-item order. So the full attribute set is never checked on one item. And no order with more than one digital item is ever placed.

That leaves a real gap. A plugin that handles only the first digital item would pass every test. So would one that reuses the first item's URL for later items, or one that stops after meeting a non-digital item. The item id goes into `shop.getUrl(oi.getUnit(), order, oi.getId())`. That suggests each item should get its own URL, and only an order with two digital items can show this.

I plan to gather the per-item checks into one private helper that takes the order, the item and the `before` timestamp. It checks all five attributes: a null `digital` value, `"0"` for `download_attempt_count`, an expiration that falls 48 whole hours after `before`, the URL from `shop.getUrl` for that item's own id, and `shop.getId()` as the provider id. `value(oi, name)` throws when the attribute is absent, so the `assertNull` on `digital` still proves the marker is present. The helper needs the `shop` field, so it is an instance method, unlike the static `value` helpers. The 48-hour comment, which explains the division by 3600000 dropping partial hours, moves with that check into the helper. The comment about truncating `before` to whole seconds stays in the tests that compute it.

I could instead copy the five assertions into each test, or loop over the items inside one test. The helper keeps each case short and makes the meaning of every case the same. That matters because "gets the download attributes" should mean exactly one thing in every test.

`digitalItemsGetAttemptCountMarkerAndExpiration` then uses the helper on item 0. That makes it stricter, since it now also checks the URL and provider id for a mixed order. It also asserts that `placeOrder(10, 20)` yields exactly two items. It keeps the `isEmpty()` check on item 1. A new test places `placeOrder(10, 20, 10)`, with a non-digital unit between two digital ones. It expects three items: the helper passes on items 0 and 2, and item 1 has empty attributes. I assume the shop makes one order item per unit argument and does not merge repeated units. The current tests already rely on a one-to-one mapping for `placeOrder(10, 20)`, so this is probably safe. Because each call to `assertDownloadAttributes` uses that item's `getId()`, a plugin that copied item 0's URL onto item 2 would fail whenever the two ids give different URLs.

For example, take `placeOrder(10, 20, 10)` with a plugin that returns after the first digital item. No current test places this order, and the tests that do exist still pass. Under the new test, `value(items.get(2), "digital")` throws a NullPointerException, because `AttributeValue.byName` finds nothing. Take a plugin that writes item 0's URL onto item 2. The new assertion compares against `shop.getUrl(unit, order, id of item 2)` and fails when that differs.

`unknownOrMissingProviderThrows` changes the shared `Unit` so that its provider id is `"nobody"` and expects the "Could not find DigitalServicePlugin with id: nobody" message. It then clears the unit's attributes and expects "Missing digital_service_provider_id for product: 1". Both checks use a one-item order. I will add `placeOrder(20, 10)` after each one and expect the same message. This shows that a non-digital item ahead of the broken one does not let the order through.

After the attributes are cleared, I also want to show that `placeOrder(20)` still succeeds and that its single item has empty attributes. This pins down that the provider lookup runs only for digital items, so a broken digital unit does not block unrelated orders. It assumes unit 20 does not belong to product 1. The missing-id message names product 1, and `digitalItemsGetAttemptCountMarkerAndExpiration` already shows unit 20 producing an item with empty attributes, so this holds for the stub shop, probably. The method's comment needs a line for each new step, so that it still says what is being exercised.

Each test builds a fresh context, because `shop` is an instance field. So changes to unit 10 here cannot reach the new mixed-order test. No existing check is loosened. The not-yet-available test and the attribute-type test stay as they are. The class comment at the top lists what the file checks, so it should also say that single and mixed orders are covered. No new imports are needed: `Order`, `OrderItem`, `Timestamp`, `List` and the four assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Places orders on a shop built from the stubs/shop.xml context and checks the download attributes
  * given to digital items: definitions and types, expiration, attempt count, provider URL and id,
- * and errors for a bad provider.
+ * for every digital item of single and mixed orders, and errors for a bad provider.
  */
 package com.pj.digital;
 
@@ -44,6 +44,21 @@
 		return AttributeValue.byName(oi.getAttributes(), name).getValue();
 	}
 
+	/**
+	 * Checks every download attribute a digital item must get: the marker, a zero attempt count,
+	 * an expiration 48 hours after before, and the provider's URL for this item's own id and the
+	 * provider's id.
+	 */
+	private void assertDownloadAttributes(Order order, OrderItem oi, long before) {
+		assertNull(value(oi, "digital"));
+		assertEquals("0", value(oi, "download_attempt_count"));
+		// Dividing the difference by 3600000 drops partial hours, so 48 accepts an expiration 48
+		// to just under 49 hours later.
+		assertEquals(48, (Timestamp.valueOf(value(oi, "download_expiration_datetime")).getTime() - before) / 3600000);
+		assertEquals(shop.getUrl(oi.getUnit(), order, oi.getId()), value(oi, "download_url"));
+		assertEquals(shop.getId(), value(oi, "digital_service_provider_id"));
+	}
+
 	@Test
 	public void initCreatesTheFiveAttributesWithTheirTypes() {
 		String[] nameAndType = {"download_attempt_count", "integer", "download_expiration_datetime", "datetime", "digital", "null", "download_url", "string", "digital_service_provider_id", "string"};
@@ -56,14 +71,26 @@
 
 	@Test
 	public void digitalItemsGetAttemptCountMarkerAndExpiration() {
-		// Truncated to whole seconds; dividing the difference by 3600000 drops partial hours, so
-		// 48 accepts an expiration 48 to just under 49 hours later.
+		// Truncated to whole seconds, as the expiration carries no fraction.
 		long before = System.currentTimeMillis() / 1000 * 1000;
-		List<OrderItem> items = shop.placeOrder(10, 20).getOrderItems();
-		assertEquals(48, (Timestamp.valueOf(value(items.get(0), "download_expiration_datetime")).getTime() - before) / 3600000);
-		assertEquals("0", value(items.get(0), "download_attempt_count"));
-		assertNull(value(items.get(0), "digital"));
+		Order order = shop.placeOrder(10, 20);
+		List<OrderItem> items = order.getOrderItems();
+		assertEquals(2, items.size());
+		assertDownloadAttributes(order, items.get(0), before);
 		assertTrue(items.get(1).getAttributes().isEmpty());
+	}
+
+	@Test
+	public void everyDigitalItemOfAMixedOrderGetsItsOwnDownloadAttributes() {
+		// A non-digital unit sits between two digital ones, so the plugin must go on past it and
+		// give the second digital item a URL built from that item's own id.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		Order order = shop.placeOrder(10, 20, 10);
+		List<OrderItem> items = order.getOrderItems();
+		assertEquals(3, items.size());
+		assertDownloadAttributes(order, items.get(0), before);
+		assertTrue(items.get(1).getAttributes().isEmpty());
+		assertDownloadAttributes(order, items.get(2), before);
 	}
 
 	@Test
@@ -86,11 +113,16 @@
 	public void unknownOrMissingProviderThrows() {
 		Unit unit = shop.findProductByUnit(10).unitById(10);
 		// Edits the shared Unit object itself, so the next order reads the unknown id; clearing
-		// the unit's attributes then gives the missing-id message for product 1.
+		// the unit's attributes then gives the missing-id message for product 1. A non-digital item
+		// ahead of the broken one does not spare the order, while an order with no digital item
+		// never asks for a provider and still goes through.
 		unit.attribute("digital_service_provider_id").setValue("nobody");
 		assertEquals("Could not find DigitalServicePlugin with id: nobody", assertThrows(RuntimeException.class, () -> shop.placeOrder(10)).getMessage());
+		assertEquals("Could not find DigitalServicePlugin with id: nobody", assertThrows(RuntimeException.class, () -> shop.placeOrder(20, 10)).getMessage());
 		unit.setAttributes(List.of());
 		assertEquals("Missing digital_service_provider_id for product: 1", assertThrows(RuntimeException.class, () -> shop.placeOrder(10)).getMessage());
+		assertEquals("Missing digital_service_provider_id for product: 1", assertThrows(RuntimeException.class, () -> shop.placeOrder(20, 10)).getMessage());
+		assertTrue(shop.placeOrder(20).getOrderItems().get(0).getAttributes().isEmpty());
 	}
 
 }
